The ball order list does not keep track of whose orders it holds. If nobody is signed in when it opens, it still builds the list, shows the loading dialog and sends an order request with no user id, even though it has already sent the user to the login screen. If the user signs out or switches accounts while the screen is in the background, returning to it shows the old account's orders. "Load more" then appends the new account's later pages under them. The list should only ever hold the orders of the account that is currently signed in.

Today `checkLogin` looks at `new UserApi(this).getUserId()`. When it is null it starts `LoginActivity` with `from=usercenter` and calls `finish()`. The method returns nothing. `onCreate` then carries straight on with `initViews`, `initListeners`, `currentPage = 1` and `loadPage(1)`. Its own comment admits that finish() does not end onCreate. So a logged-out user causes `loadPage(1)` to read the user id again, get null and put `new BasicNameValuePair("uid", id)` with a null value into the request. It also shows `loadingDialog` on a screen that is already finishing and starts a `BallOrderLoader` whose answer nobody will look at.

The second gap is in `onResume`. It only attaches `adapter` to `listView` again and finishes when `MgApplication` reports that it is exiting. Nothing asks whether the signed-in account is still the one the list was loaded for. The paging state lives in `currentPage` and `totalPages`, and the next-page click listener increments `currentPage` while it is below `totalPages` and calls `reloadPage`. `reloadPage` just forwards to `loadPage`, which reads the current user id afresh for every request. The handler appends each answer with `orderList.addAll(orderList.size(), entities)`. So page numbers counted for one account can be requested with another account's uid and stacked onto the first account's rows.

Here is a concrete case under the present lines. User A has pages 1 and 2 loaded, so `orderList` holds 20 entries and `currentPage` is 2. Say the handler has set `totalPages` to 5. The user switches to account B elsewhere and comes back. `onResume` reattaches the adapter and the 20 rows of A stay on screen. Tapping "more" sees 2 < 5, sets `currentPage` to 3 and requests page 3 with B's uid. B's third page lands below A's orders, and B's first two pages are never requested.

The fix has to start with knowing whose list this is. I will keep a private `loadedUserId`, and `loadPage` records it whenever page 1 is requested. The `id` it already reads for the request parameter is the right value, so I reuse that variable instead of asking `UserApi` a second time. Only page 1 records it, because page 1 is where a list starts. A later page for a different id is exactly the case I want to refuse, so later pages must not overwrite it. A small private check, `isListForCurrentUser`, returns true only when a user id is present and equals `loadedUserId`.

`checkLogin` becomes boolean. It returns false after starting the login screen and calling `finish()`, and true otherwise. `onCreate` returns right after `setContentView` when it gets false. Then no views are built, no dialog is shown and no request goes out with a null uid. I also considered leaving `checkLogin` void and checking `isFinishing()` afterwards. A return value says directly what happened and does not depend on how the framework reports finishing from inside onCreate. The same method can then serve `onResume` and `reloadPage` without duplicating the redirect.

For starting over I add `restartPaging`. It clears `orderList`, sets `currentPage` back to 1 and `totalPages` to 0, and hands the emptied list to `adapter.setBalls`, the same call the handler uses. It reattaches the adapter to `listView` and calls `loadPage(1)`, which shows the loading dialog and records the new user id. I clear the existing `LinkedList` rather than assigning a new one because the adapter was built around that instance in `initAdapter`, and the helper classes read `orderList` through the activity anyway. Setting `totalPages` to 0 matters. Until the handler has stored the new account's page count, `currentPage < totalPages` is 1 < 0, which is false. The footer click therefore cannot request page 2 of the new account based on the old account's total.

I chose not to make every resume reload from page 1. That would be the simplest way to keep the list fresh, but it would throw away pages the user scrolled through and the scroll position every time they come back from an order's detail screen. The restart happens only when the account actually differs. When it is the same, `onResume` keeps its old behaviour of reattaching the adapter so the rows are rebuilt from `orderList`.

`onResume` gets a new order of checks. The exiting check comes first and now returns after `finish()`, so an exiting application never triggers a login screen or a reload. The only visible difference is that the adapter is no longer reattached on a screen that is about to close. Next comes `checkLogin`: a user who signed out in the meantime is sent to the login screen and this screen finishes. Then, if `isListForCurrentUser` is false, `restartPaging` runs and the method returns, since restartPaging has already reattached the adapter. Otherwise the existing `listView.setAdapter(adapter)` runs as before.

In the normal first resume, `loadPage(1)` in `onCreate` has just recorded the same id, so nothing is reloaded. Because `restartPaging` is only reachable after onCreate has run `initAdapter`, `adapter` is never null there. If an embedding host ever did call `onResume` on an instance that finished in `onCreate`, `checkLogin` would again find no user and return before `listView`, which would still be null, is touched. That is probably not reachable, but it costs nothing.

`reloadPage` is the entry point the helper classes use for further pages, so it gets the same protection. It first calls `checkLogin` and requests nothing if the user has signed out. If `pageNumber` is above 1 and the list does not belong to the current user, it calls `restartPaging` instead of loading that page. The click listener's increment of `currentPage` is then simply overwritten with 1. A request for page 1 itself goes through unchanged, because page 1 starts a list and records its owner. Callers keep calling `reloadPage(int)` exactly as today.

Under the new lines, the earlier example runs differently. On return, `loadedUserId` is A's id and the current id is B's, so `onResume` clears the 20 rows and resets `currentPage` to 1 and `totalPages` to 0. It then requests page 1 with B's uid. For the logged-out case, `onCreate` with a null id starts the login screen, finishes and returns. There is no dialog and no loader thread, and no request carries `uid` as null.

One limitation remains. A request that was already in flight for the previous account when the restart happens will still be appended by the handler, because the handler adds to whatever `orderList` currently holds. Filtering such late answers would probably need a change in the handler, which is outside this screen's own lines. The window is short, since the account switch happens on another screen while a page load would have had time to finish.

Several comments become false and need mending. The header comment describes onCreate as always building the list. The field comment mentions only onCreate resetting `currentPage`. The `checkLogin` comment describes the fall-through that no longer happens. The `loadPage` comment should mention that page 1 records the owner. The `onResume` comment about reattaching stays, next to the line it describes.

A test should pin down four things. Opening the screen with no user id starts the login screen and triggers no order request. Resuming with the same account keeps `orderList` and `currentPage` untouched. Resuming with a different account empties the list, leaves `currentPage` at 1 and `totalPages` at 0, and sends a page 1 request with the new uid. A `reloadPage(3)` after an account switch produces a page 1 request rather than a page 3 one.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's ball orders as a paged list. onCreate sends users without an id to
- * the login screen, builds the list with a load-more footer, wires the item, scroll and footer
- * listeners, requests page 1 and then binds the adapter to orderList. The listener, loader and
- * handler classes all receive this activity, and reloadPage is how they fetch further pages.
+ * the login screen and stops there; otherwise it builds the list with a load-more footer, wires
+ * the item, scroll and footer listeners, requests page 1 and then binds the adapter to orderList.
+ * The listener, loader and handler classes all receive this activity, and reloadPage is how they
+ * fetch further pages. On resume and before every further page the signed-in account is checked
+ * again: a signed-out user goes back to the login screen, and another account gets its own list
+ * from page 1.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -43,22 +46,32 @@
 	
 	/**
 	 * Protected, so those same-package helper classes can read and update the paging state;
-	 * currentPage starts at 1 and onCreate sets it to 1 again.
+	 * currentPage starts at 1 and onCreate sets it to 1 again, as does restartPaging, which also
+	 * sets totalPages back to 0 until the first page of the new list arrives.
 	 */
 	protected int totalPages;
 	protected int currentPage = 1;
 	
 	/**
-	 * A null user id counts as logged out. finish() does not end onCreate, so the remaining setup
-	 * still runs after the login screen is started.
-	 */
-	private void checkLogin(){
+	 * The user id that the pages in orderList were requested for. loadPage records it whenever
+	 * page 1 is requested, so it stays null only until the first request.
+	 */
+	private String loadedUserId;
+	
+	/**
+	 * A null user id counts as logged out. finish() does not end the calling method by itself, so
+	 * the result tells the caller whether to go on: false means the login screen has been started
+	 * and this screen is finishing.
+	 */
+	private boolean checkLogin(){
 		if(new UserApi(this).getUserId() == null){
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("from", "usercenter");
 			startActivity(intent);
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void initAdapter(){
@@ -67,9 +80,32 @@
 	}
 	
 	/**
+	 * True only when someone is signed in and orderList was requested for that same user id.
+	 */
+	private boolean isListForCurrentUser(){
+		String id = new UserApi(this).getUserId();
+		return id != null && id.equals(loadedUserId);
+	}
+	
+	/**
+	 * Throws away every page loaded so far and requests page 1 again for the signed-in user. The
+	 * adapter is given the emptied list and attached again so the old rows disappear at once,
+	 * before the new first page arrives.
+	 */
+	private void restartPaging(){
+		orderList.clear();
+		currentPage = 1;
+		totalPages = 0;
+		adapter.setBalls(orderList);
+		listView.setAdapter(adapter);
+		loadPage(1);
+	}
+	
+	/**
 	 * Each call builds a fresh OrderBall/orBallList request of 10 records for the given page and
 	 * starts a new BallOrderLoader with its own handler. Only page 1 shows the loading dialog, so
-	 * initViews must have created it first.
+	 * initViews must have created it first. A page 1 request also records the user id in
+	 * loadedUserId, which is what isListForCurrentUser compares against.
 	 */
 	private void loadPage(int pageNumber){
 		ChildOrderListBallHandler httpHandler = new ChildOrderListBallHandler(this);
@@ -86,6 +122,7 @@
 		list.add(new BasicNameValuePair("terminal", "1"));
 		
 		if (pageNumber == 1) {
+			loadedUserId = id;
 			loadingDialog.show();
 		}
 		
@@ -114,7 +151,19 @@
 		listView.setOnScrollListener(new BallScrollListener(this));
 	}
 
+	/**
+	 * Used by the helper classes for further pages. Nothing is requested once the user has signed
+	 * out; a page after the first for a different account than the list holds would be appended to
+	 * the wrong orders, so the list starts over from page 1 for that account instead.
+	 */
 	protected void reloadPage(int pageNumber){
+		if (!checkLogin()) {
+			return;
+		}
+		if (pageNumber > 1 && !isListForCurrentUser()) {
+			restartPaging();
+			return;
+		}
 		loadPage(pageNumber);
 	}
 	
@@ -122,7 +171,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fg_order_ball);
-		checkLogin();
+		// Without a signed-in user nothing below is needed: the login screen has been started and
+		// this screen is finishing, so no request goes out with a null uid.
+		if (!checkLogin()) {
+			return;
+		}
 		initViews();
 		initListeners();
 		currentPage = 1;
@@ -150,13 +203,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Closes the screen whenever the application reports that it is exiting on resume.
+		if (((MgApplication)getApplication()).isExiting()) {
+			finish();
+			return;
+		}
+		// The user may have signed out or switched accounts while this screen was in the background.
+		if (!checkLogin()) {
+			return;
+		}
+		if (!isListForCurrentUser()) {
+			restartPaging();
+			return;
+		}
 		// Attaching the same adapter again makes the list rebuild its rows from orderList whenever
 		// the screen resumes.
 		listView.setAdapter(adapter);
-		// Closes the screen whenever the application reports that it is exiting on resume.
-		if (((MgApplication)getApplication()).isExiting()) {
-			finish();
-		}
 	}
 
 }
